When content is imported, items that cannot be created, for example because their node type does not exist in the repository or the user lacks permission, are only written to the log. The parse call returns normally and the caller cannot tell whether everything arrived or how much was left out. After a parse, callers should be able to ask how many items were imported and which items failed. They should also be able to opt in to a strict mode in which a parse that reported any failure ends with a repository exception. The default behaviour must stay as it is.

Today the import listener is created inside `parse` as an anonymous `ImportEventListener`. Its `importFailure` method logs an error for `NO_SUCH_NODE_TYPE` and `ACCESS_DENIED`, says nothing for any other failure result, and always returns true. `importSuccess` only writes a debug line. Neither method keeps any state, so once `parse` returns, what the listener saw is gone. The handler exposes only `getRootPath`, so a caller can learn where the import went but not whether it worked.

That is a real gap for this class. Its whole job is to take a publish stream and turn it into repository nodes. The publish manager builds one of these handlers per data item, sets the merge and preserve-children options, calls `parse` and moves on. A missing node type on the target server therefore produces a log entry and a publish that looks successful. The caller has nothing to report back to the requester.

I want two things. The first is a record, kept on the handler, of how many success events and how many failure events the listener received during the most recent parse, together with the local names of the failed items. The second is an opt-in flag that turns a parse which saw at least one failure into a `RepositoryException`. `parse` already declares that exception, so callers already handle it and no signature changes.

The code suggests a different route. `importFailure` returns a boolean, and the comment says it always returns true. Returning false when strict mode is on would probably stop the import at the first failure. I am not going to do that. What the return value means is decided by the extended system-view content handler and the serialization library, not by this class. It would also change how much of a document is written before the stop, and with save-on-completion that affects what ends up persisted. Keeping `return true` and judging the outcome after the parse leaves the import itself exactly as it is today. The new behaviour only concerns what the caller learns.

Counters and the name list are instance fields: `_importedCount`, `_failedCount` and a raw `List` named `_failedNames`. The anonymous listener is an inner class of the handler, so it can increment the fields directly. I use raw collections and `new Integer(...)` for the debug value. The file already uses `new Boolean(...)` and no generics, and I want the new code to compile under the same language level. This needs imports for `ArrayList`, `Collections` and `List`.

The record must describe the most recent parse only, because a handler can be reused. The counters are reset at the top of `parse`, before the null-stream check. That way a parse with no input, which goes to `getObjectFactory().error(...)`, does not leave figures from an earlier run that look current. The constructor also initialises the list, so the getters are safe to call before any parse.

The strict flag follows the existing convention. The constructor comment says setters only affect later parse calls, and the listener comment says flags are copied when the handler is built. To keep that true, `parse` copies `_fFailOnImportFailure` into a final local at its start. The post-parse check reads the local, so a setter called during a parse, for example from a callback, cannot change the outcome of that parse. I extend the constructor's comment about defaults to state that failures are tolerated by default. I also extend the comment above the listener to say the listener records its results in the handler's counters.

The check sits right after the try/finally that wraps `newSAXParser().parse(source, this)`. It runs only when parsing completed without an exception, and it runs after `releaseXMLParsing()`, so the pairing of acquire and release that the finally guarantees is not disturbed. If parsing throws a `SAXException` or `IOException`, that exception propagates as before. The counters then still hold whatever the listener saw up to that point, which is useful for diagnostics. The exit trace is skipped when the strict exception is thrown, just as it is for every other exception in this method.

In `importFailure`, counting and recording happen before the logging branches and apply to every failure result, not only the two that are logged. Otherwise a failure with some other result would pass strict mode unnoticed, and strict mode exists to prevent exactly that. The comment above the branches is reworded so it no longer says other results pass through silently. They are still not logged, but they are recorded. The statement that the method always returns true stays correct. In `importSuccess` a single increment goes in front of the debug output.

For access, `getFailedNames` returns an unmodifiable copy. A caller that keeps the list cannot mutate the handler's state, and a later parse, which assigns a fresh list, cannot change the list the caller holds. The local name can be null if the content handler reports it that way. The list simply holds null in that case; I am not inventing a placeholder.

Take an example. A stream holds three items, and the middle one uses a node type the target repository does not know. With the present code, one error is logged, `parse` returns normally, and the caller sees nothing except `getRootPath`. With the new code and default settings, `parse` still returns normally and the same error is logged. Afterwards `getFailedCount` is 1, `getFailedNames` contains that item's local name, and `getImportedCount` holds the number of success events the content handler fired, probably one per imported item. With strict mode on, the same stream leads to a `RepositoryException` whose message reads "The import reported 1 item(s) that could not be imported". For a stream where every item imports, strict mode and default mode behave identically, and the failed count is 0.

There is a subtlety in strict mode combined with save-on-completion. The content handler probably saves when the document ends, and that is before my check runs. Strict mode therefore reports failures but does not roll back what was saved. I say so in the setter's javadoc so nobody mistakes it for a transactional guard.

Existing callers are unaffected. The publish manager constructs the handler, sets merge properties and preserve-children, and calls `parse` with four arguments. It never sets the new flag, so the default of tolerating failures applies, and the new counters cost only a few increments. The existing test constructs a handler with a fresh `XmlObjectFactory` and parses into a target workspace, which behaves the same way. No protocol, setting or stored format changes. The new setter logs its value at debug level in the same shape as `setMergeProperties`.

A test should pin down several cases. A clean import reports zero failures and an empty name list, and does not throw even with strict mode on. An import whose listener reports a `NO_SUCH_NODE_TYPE` failure increments the failed count and records the local name. That same import returns normally by default and throws `RepositoryException` when strict mode is set. A second `parse` on the same handler resets the counters rather than accumulating them. The returned name list rejects modification.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -61,6 +64,14 @@
 
 	private ImportEventListener _listener;
 
+	private boolean _fFailOnImportFailure;
+
+	private int _importedCount;
+
+	private int _failedCount;
+
+	private List _failedNames;
+
 	/**
 	 * Constructor.
 	 * @param objectFactory Current XML object factory.
@@ -69,12 +80,16 @@
 	public CmImportContentHandler(XmlObjectFactory objectFactory, Calendar publishTestTime) {
 		super(objectFactory);
 		// Defaults: root import allowed, no save, first node kept, properties not merged, children
-		// preserved. Setters change these only for later parse calls.
+		// preserved, import failures tolerated. Setters change these only for later parse calls.
 		this._fAllowRootImport = true;
 		this._fSaveOnCompletion = false;
 		this._fRemoveFirstNode = false;
 		this._fMergeProperties = false;
 		this._fPreserveChildren = true;
+		this._fFailOnImportFailure = false;
+		this._importedCount = 0;
+		this._failedCount = 0;
+		this._failedNames = new ArrayList();
 		this._fStartTime = null;
 		this._fStartTime = publishTestTime;
 	}
@@ -122,6 +137,21 @@
 		    log.debug(methodName, "should properties be merged with existing properties", Boolean.valueOf(mergeProperties));
         }
 		this._fMergeProperties = mergeProperties;
+	}
+
+	/**
+	 * Instruct the system to end a parse with a RepositoryException when the import reported any
+	 * item that could not be imported. The check runs after the document has been parsed, so
+	 * content already written (and saved, if save on completion is set) is not rolled back.
+	 * @param failOnImportFailure Boolean whether or not import failures should fail the parse.
+	 */
+	public void setFailOnImportFailure(boolean failOnImportFailure) {
+		String methodName = "setFailOnImportFailure";
+
+		if (log.isDebugEnabled()) {
+		    log.debug(methodName, "should import failures fail the parse", Boolean.valueOf(failOnImportFailure));
+        }
+		this._fFailOnImportFailure = failOnImportFailure;
 	}
 
 	/**
@@ -147,13 +177,19 @@
 			log.entering(CmImportContentHandler.class.getName(), methodName, new Object[] {stream,
 					parentPath, systemName, workspace});
 		}
+		// The import results describe only the most recent parse call, so they start empty here.
+		// The fail-on-failure flag is copied now, so setters called during a parse do not affect it.
+		final boolean failOnImportFailure = this._fFailOnImportFailure;
+		this._importedCount = 0;
+		this._failedCount = 0;
+		this._failedNames = new ArrayList();
 		if (stream != null) {
 			InputSource source = new InputSource(stream);
 			// The fixed system id lets the parser and its error messages identify this input.
 			source.setSystemId("jcrcontentimport/pzn/publish");
 			// A new listener and content handler are built on every parse call. The flags are
 			// copied into the handler at that moment, so setters called during a parse do not
-			// affect it.
+			// affect it. The listener records its results in this handler's counters.
 			_listener = new ImportEventListener() {
 
 				public boolean importFailure(String uri,
@@ -165,8 +201,10 @@
 					if (log.isEntryExitEnabled()) {
 						log.entering(CmImportContentHandler.class.getName(), methodName, new Object[] {uri, localName, importEventType, importEventResult});
 					}
-					// Only missing node types and access denial are logged as errors; other
-					// failure results pass through silently.
+					// Every failure is counted and its name recorded. Only missing node types and
+					// access denial are logged as errors; other failure results are not logged.
+					_failedCount++;
+					_failedNames.add(localName);
 					if (ImportEventResult.NO_SUCH_NODE_TYPE == importEventResult) {
 						log.debug("parse", "The node type of the node at path does not exist in this repository", localName);
 						log.error(CmImportContentHandler.class.getName(), "parse",
@@ -194,6 +232,7 @@
 						log.entering(CmImportContentHandler.class.getName(), methodName, new Object[]
 						        {uri, localName, importEventType, importEventResult});
 					}
+					_importedCount++;
 					if (log.isDebugEnabled()) {
 					    log.debug("parse", "Successfully imported node at", localName);
 					}
@@ -239,6 +278,14 @@
 				// parsing throws.
 				releaseXMLParsing();
 			}
+			// Checked only after a parse that completed, so parser exceptions keep precedence.
+			if (failOnImportFailure && _failedCount > 0) {
+				if (log.isDebugEnabled()) {
+				    log.debug(methodName, "import failures reported", new Integer(_failedCount));
+				}
+				throw new RepositoryException("The import reported " + _failedCount
+						+ " item(s) that could not be imported");
+			}
 		} else {
 			getObjectFactory().error("response.parser.noInput", null, null, null);
 		}
@@ -328,4 +375,29 @@
         // Returns the root path from the content handler of the most recent parse call.
         return this._contentHandler.getRootPath();
     }
+
+    /**
+     * Returns the number of items the most recent parse call reported as imported.
+     * @return number of successful import events.
+     */
+    public int getImportedCount() {
+        return this._importedCount;
+    }
+
+    /**
+     * Returns the number of items the most recent parse call reported as not imported.
+     * @return number of failed import events.
+     */
+    public int getFailedCount() {
+        return this._failedCount;
+    }
+
+    /**
+     * Returns the local names of the items the most recent parse call could not import, in the
+     * order the failures were reported.
+     * @return unmodifiable copy of the failed item names.
+     */
+    public List getFailedNames() {
+        return Collections.unmodifiableList(new ArrayList(this._failedNames));
+    }
 }
